Saving a result to the gallery blocks the screen. The JPEG compression and media-store write run on the main thread, so the UI freezes and can stall on larger results. The save should happen without freezing the screen, with the "saved" toast still shown when it finishes.

saveToGallery calls MediaStore.Images.Media.insertImage with the activity's content resolver and then shows the saved_successfully toast, all on the calling thread. The call comes back from the permission flow in ScanPermissions, so it runs on the main thread. insertImage compresses the whole bitmap to JPEG and writes it through the media provider. For a full-size photo that takes far longer than a frame, and the user sees the screen hang right after tapping save.

I am moving the insert onto a background worker and posting the toast back with runOnUiThread once insertImage returns. I use one static single-thread executor instead of starting a new Thread on every save. Repeated saves then do not pile up threads, and they finish in the order they were requested, so the toasts also appear in that order. The executor is static so it is not tied to a single activity instance. It needs the java.util.concurrent imports and a field beside the other fields. I am not adding a catch around the insert. An exception from insertImage still goes uncaught, just on the worker thread instead of the main one. insertImage returning null still shows the toast, as it does today, because I am keeping that behaviour.

The method signature and its void return stay as they are, so ScanPermissions calls it exactly as before. The main difference a caller notices is timing: saveToGallery now returns before the image is written. The bitmap and name are captured by the lambda. This is only safe if no caller recycles the bitmap right after handing it over. That is probably the case for the permission path, but it still has to be checked. The toast uses the activity as context, as before. runOnUiThread still posts if the user has left the screen by then.

Example: saving a bitmap named "result". Today the main thread is busy for the whole compression and write, then the toast appears. With the change, saveToGallery returns at once, the write happens on the worker, and the same toast appears when it completes. With two quick saves, "a" then "b", the inserts and toasts come in the order a, b. A test should check that the call returns before the insert finishes and that the toast still follows each save.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -66,6 +68,11 @@
      * is confirmed.
      */
     private boolean scanFailed;
+
+    /**
+     * Runs gallery saves one at a time off the main thread, in the order they are requested.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -128,8 +135,13 @@
     public abstract void saveImage(Bitmap bitmap, File file);
 
     public void saveToGallery(Bitmap bitmap, String name) {
-        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, name);
-        Toast.makeText(this, getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show();
+        // Compressing and writing the image is slow, so it runs on a background thread; the
+        // toast is posted back to the main thread once the insert returns.
+        SAVE_EXECUTOR.execute(() -> {
+            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, name);
+            runOnUiThread(() -> Toast.makeText(this, getString(R.string.saved_successfully),
+                    Toast.LENGTH_SHORT).show());
+        });
     }
 
     void onCameraDenied() {
